The tests for the sent-notices screen only follow a delete that is confirmed. Nothing checks what happens when someone presses delete on a meeting and then backs out of the question. A screen that deleted on the first press, or that remembered the abandoned choice and applied it to the next confirmation, would still pass. Please cover that case with two open meetings: the one whose question is dismissed must stay, both in the list and on the server, while a second one that is then confirmed goes. The existing checks should all remain.

The delete test presses tv_shanchu on the row of 全市安全生产工作会议, takes the latest dialog, presses tv_enter1 in it and waits for the row to disappear. That shows a confirmed delete works. It does not show that the confirmation matters, because the dialog is answered at once and nothing is asserted about the other answer. If the screen sent the delete with the first press and opened the dialog only for show, the row would still vanish and the test would still pass.

The way to close the gap is to open the question for one meeting, dismiss it, and check that the meeting survives. An absence is awkward to test here, though. The existing waits suggest that the screen talks to the test server asynchronously, so asserting that m1 exists immediately after the dismissal could pass simply because a wrongly sent delete has not arrived yet. I want something observable to happen after the dismissal before I look at the state.

A second delete, this time confirmed, gives me that. With m1 and one copy of it in the open list, I dismiss the question for m1, then press delete on the copy and confirm. Once the list has shrunk, a full delete has gone through after the abandoned one. It also exercises a second plausible mistake: a screen that stores the chosen meeting when the question opens and never replaces it would delete m1 on the later confirmation. A fixed sleep would be slower and would catch only the first mistake.

For the numbers, the list starts with two rows: m1 under its own name and w1 named 第1次工作例会. Correct behaviour ends with one row, w1 gone from the server state and m1 still there. If the first press already deleted m1, both would go and the wait for a count of one would either time out or be followed by a failing check on the m1 row. If the old choice were carried over, the count could well reach one, but the surviving row would be the copy, and the checks by name and by id would fail. That is why I check names and ids as well as the count.

I dismiss through the dialog's own dismiss call rather than by pressing a cancel button. The only button these tests press in the dialog is tv_enter1, and I don't want to guess the id of another one. The limit is that this covers the question going away unanswered, not any particular button that closes it. A cancel button with its own listener would deserve its own check.

Making a copy of m1 is already done inside the paging test's loop, which sets id and meetingName on a deep copy and adds it to the meetings array. The new case needs exactly one such copy, so I would move that into a small private method and let the loop call it. For i equal to 7 the loop still adds a meeting with id w7 and name 第7次工作例会, so the paging test sees the same twenty copies as before.

Pressing delete and picking up the dialog is needed three times now, so that becomes a private method too. It also asserts that the dialog is showing. This matters most for the second press in the new case: the latest dialog could otherwise be the one just dismissed, if no new question came up, and the test would go on to press a button in a closed window. The confirmed-delete test gains the same assertion, and its later checks on the toast, m1 and the third tab's meeting remain.

The header comment describes one test and then "the other", which stops being true with three, so it has to mention the new case. The only import needed is assertTrue; Dialog, ShadowDialog and JsonObject are already used in these lines. Both private methods stay in this class, since no other use for them is evident, and they can move to the shared base if a sibling ever wants them.

@@ -1,15 +1,17 @@
 /*
  * Tests the sent-notices screen reached through the meeting list's menu. One test deletes a
  * meeting on the first tab after confirming, and checks that the third tab still lists its own
- * meeting. The other adds twenty copies of m1 to the server state, drags the list up at its end to
- * load another page, and then searches by name. Each tab is a pager fragment found by its switcher
- * tag, so it must be shown once before its list is read.
+ * meeting. Another adds twenty copies of m1 to the server state, drags the list up at its end to
+ * load another page, and then searches by name. The last dismisses the confirmation for one meeting
+ * and gives it for another, and checks that only the confirmed one is deleted. Each tab is a pager
+ * fragment found by its switcher tag, so it must be shown once before its list is read.
  */
 package com.sysafen.anywher.ui.meeting.activity.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -39,8 +41,7 @@
         waitFor(() -> row(open, "全市安全生产工作会议") != null);
         assertNull(row(open, "第一季度经济运行分析会"));
 
-        row(open, "全市安全生产工作会议").findViewById(R.id.tv_shanchu).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressDelete(open, "全市安全生产工作会议");
         confirm.findViewById(R.id.tv_enter1).performClick();
         waitFor(() -> row(open, "全市安全生产工作会议") == null);
         assertEquals("会议刪除成功", ShadowToast.getTextOfLatestToast());
@@ -55,10 +56,7 @@
         // Copies w1 to w20 together with m1 make 21 open meetings. The first load shows 20 of
         // them, and the drag below brings in the 21st, as the two waits expect.
         for (int i = 1; i <= 20; i++) {
-            JsonObject m = meeting("m1").deepCopy();
-            m.addProperty("id", "w" + i);
-            m.addProperty("meetingName", "第" + i + "次工作例会");
-            server.state.getAsJsonArray("meetings").add(m);
+            addCopyOfM1("w" + i, "第" + i + "次工作例会");
         }
         AlreadyMeetingNoticeActivity sent = (AlreadyMeetingNoticeActivity) menu(openMeetings(), R.id.tv_sign_up);
         ListView open = tab(sent, R.id.viewPager, 0, R.id.lv_manager_meeting);
@@ -82,4 +80,36 @@
         waitFor(() -> open.getAdapter().getCount() == 1);
         assertNotNull(row(open, "全市安全生产工作会议"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMeeting() {
+        addCopyOfM1("w1", "第1次工作例会");
+        AlreadyMeetingNoticeActivity sent = (AlreadyMeetingNoticeActivity) menu(openMeetings(), R.id.tv_sign_up);
+        ListView open = tab(sent, R.id.viewPager, 0, R.id.lv_manager_meeting);
+        waitFor(() -> open.getAdapter().getCount() == 2);
+
+        pressDelete(open, "全市安全生产工作会议").dismiss();
+        // The confirmed delete of the copy gives a wrongly sent delete of m1 time to show, and
+        // would also reveal the dismissed choice being carried over to the next confirmation.
+        pressDelete(open, "第1次工作例会").findViewById(R.id.tv_enter1).performClick();
+        waitFor(() -> open.getAdapter().getCount() == 1);
+        assertNull(meeting("w1"));
+        assertNotNull(meeting("m1"));
+        assertNotNull(row(open, "全市安全生产工作会议"));
+    }
+
+    private void addCopyOfM1(String id, String name) {
+        JsonObject m = meeting("m1").deepCopy();
+        m.addProperty("id", id);
+        m.addProperty("meetingName", name);
+        server.state.getAsJsonArray("meetings").add(m);
+    }
+
+    // Presses delete on the named row and returns the question it opens, still unanswered.
+    private Dialog pressDelete(ListView list, String name) {
+        row(list, name).findViewById(R.id.tv_shanchu).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
